When several operation blockers are evaluated together, each one is updated on its own, so the instance can report itself as operational partway through. If the account has just become active but the SDK is disabled, clearing the suspension can leave no blocker present until the SDK status is checked, and work may start in that gap. An instance must only become operational once every blocker in the evaluated set has been checked. Blockers that do apply should still take effect immediately. If a check throws, nothing that was blocking should be released. Existing calls and log messages must keep working.

`evaluateAndUpdateInstanceStateBlockers` loops over the requested blockers and calls `evaluateAndUpdateInstanceStateBlocker` for each one. Every call takes `lock`, adds or removes its one blocker, recomputes `isOperational` and releases the lock again. The comment above the loop already admits the consequence, namely that a reader may see some blockers updated and others not yet.

For a single blocker this is fine, because the set and the flag change together. For a group it is wrong in one direction. `isOperational` means that no blocker is present, and while a group is being evaluated the set can be empty simply because the next blocker has not been checked. The flag is also read without the lock, so nothing holds a reader back during that window.

Take a manager whose set contains only ACCOUNT_SUSPENDED, and a group that checks ACCOUNT_SUSPENDED before SDK_DISABLED. The account is active again, but the SDK is disabled. Under the present lines the first check logs that the account is active and removes the blocker, so the set is empty and `isOperational` becomes true. The second check then adds SDK_DISABLED and the flag goes back to false. Both the starting state and the final state are blocked, yet a reader in between is told that the instance can work.

The cure is to treat adding and removing differently. Adding a blocker early is always safe, because it can only make the instance more restricted. Removing one is safe only when the rest of the group is known. I therefore let each check add its blocker at once, as now, but have it put a cleared blocker into `clearedBlockers` instead of removing it. After the last check, `updateBlockers` removes all the cleared ones together and recomputes the flag. In the example, ACCOUNT_SUSPENDED is still in the set when SDK_DISABLED is added, and the final removal leaves SDK_DISABLED, so the flag stays false throughout. If the SDK is enabled instead, both blockers are cleared, the set ends up empty and the flag turns true exactly once.

Simply wrapping the existing loop in `synchronized(lock)` would not be enough. It would help readers that take the lock, but the flag is read without it and would still flip between checks. Making the flag's readers take the lock too would close the gap, but they would then wait for every check in the group, and the ones that need a `Context` probably read stored data. Deferring the removals keeps the flag cheap to read and still correct.

I also considered collecting all the results first and applying both additions and removals at the end. That is tidier, but it behaves worse when a check throws. If the account turned out to be suspended and the next check failed, the suspension would be lost, whereas today it is recorded. With immediate additions it remains recorded. The failure case does change for cleared blockers: today a blocker cleared before the exception is already gone, while in the new code the exception skips `removeAll` and the blocker stays until a later evaluation succeeds. The exception itself still reaches the caller. Staying blocked is the right side to err on when the state is only partly known.

Holding the lock for the whole group means that readers using it now wait for all the checks rather than one. In return they see the group either before or after its update, which is what the old comment warned they could not rely on. `evaluateBlocker` takes the same lock again inside that section. Kotlin's `synchronized` uses a reentrant monitor, so this cannot deadlock, and it keeps each addition and its flag recompute in one step.

Since the flag is read without the lock, it also needs `@Volatile`. Without it, another thread has no guarantee of seeing an update promptly, and the careful ordering of the writes would mean little to exactly the readers it is meant for. It belongs to the same problem, so I include it here.

The single-blocker function keeps its signature and passes a set of one to `updateBlockers`. For one blocker, deferring the removal to the end of the evaluation gives the same result as removing it on the spot. The group function keeps its signature as well, and `EngagementCoreTest` calls it with only a context, which still compiles. The log messages keep their text, including the function name they carry, because someone may filter on them.

A test should start with ACCOUNT_SUSPENDED present, make the account active and the SDK disabled, and read the flag from inside the SDK status check, where it must be false. A second test should make that check throw and confirm that ACCOUNT_SUSPENDED is still present afterwards. A third should clear every blocker and confirm that the instance does become operational.

@@ -32,8 +32,11 @@
 
     /**
      * Cached copy of operationBlockers.isEmpty(), true only when no blocker is present. It is
-     * recomputed after every single-blocker evaluation and read without taking the lock.
-     */
+     * recomputed after every blocker check and again once the cleared blockers of an evaluation are
+     * removed. It is read without taking the lock, so it must not turn true before the whole
+     * evaluation is done. Volatile makes each update visible to those readers.
+     */
+    @Volatile
     private var isOperational = true
     private val operationBlockers = Collections.synchronizedSet(mutableSetOf<OperationBlocker>())
     private val lock = Any()
@@ -67,11 +70,9 @@
         sdkInstance.logger.log {
             "$tag evaluateAndUpdateInstanceStateBlockers() : "
         }
-        // Each blocker takes the lock separately, so a reader may see some blockers already
-        // updated and others not yet.
-        blockers.forEach {
-            evaluateAndUpdateInstanceStateBlocker(context, it)
-        }
+        // The set is evaluated as one step. Otherwise a blocker cleared early could leave no
+        // blocker present while a later one, not yet checked, still applies.
+        updateBlockers(context, blockers)
     }
 
     /**
@@ -84,8 +85,47 @@
         context: Context,
         blocker: OperationBlocker,
     ) {
-        // Holding the lock makes the add or remove and the isOperational recompute one step.
-        // Readers using the lock never see the set changed while the flag is stale.
+        updateBlockers(context, setOf(blocker))
+    }
+
+    /**
+     * Evaluates the given blockers under one lock and applies the outcome.
+     * <p> A blocker that applies is added as soon as its check finds it. Blockers that no longer
+     * apply are removed together after the last check, so the instance never turns operational
+     * before every blocker in the set has been checked. If a check throws, no blocker is removed.
+     *
+     * @param context The context used for evaluation.
+     * @param blockers The operation blockers to evaluate and update.
+     */
+    private fun updateBlockers(
+        context: Context,
+        blockers: Set<OperationBlocker>,
+    ) {
+        // Readers using the lock wait for the whole set, so they never see it half updated.
+        synchronized(lock) {
+            val clearedBlockers = mutableSetOf<OperationBlocker>()
+            blockers.forEach {
+                evaluateBlocker(context, it, clearedBlockers)
+            }
+            operationBlockers.removeAll(clearedBlockers)
+            isOperational = operationBlockers.isEmpty()
+        }
+    }
+
+    /**
+     * Evaluates a single operation blocker and adds it if it applies.
+     *
+     * @param context The context used for evaluation.
+     * @param blocker The operation blocker to evaluate.
+     * @param clearedBlockers Receives the blocker if it no longer applies. The caller removes it.
+     */
+    private fun evaluateBlocker(
+        context: Context,
+        blocker: OperationBlocker,
+        clearedBlockers: MutableSet<OperationBlocker>,
+    ) {
+        // The lock is reentrant. Holding it makes the add and the isOperational recompute one step.
+        // Cleared blockers are still present here, so the recompute cannot turn the flag true.
         synchronized(lock) {
             sdkInstance.logger.log {
                 "$tag evaluateAndUpdateInstanceStateBlocker() : $blocker"
@@ -96,7 +136,7 @@
                         sdkInstance.logger.log {
                             "$tag evaluateAndUpdateInstanceStateBlocker() : Account is active."
                         }
-                        operationBlockers.remove(blocker)
+                        clearedBlockers.add(blocker)
                     } else {
                         sdkInstance.logger.log {
                             "$tag evaluateAndUpdateInstanceStateBlocker() : Account is suspended."
@@ -110,7 +150,7 @@
                         sdkInstance.logger.log {
                             "$tag evaluateAndUpdateInstanceStateBlocker() : SDK is enabled."
                         }
-                        operationBlockers.remove(blocker)
+                        clearedBlockers.add(blocker)
                     } else {
                         sdkInstance.logger.log {
                             "$tag evaluateAndUpdateInstanceStateBlocker() : SDK is disabled."
@@ -124,7 +164,7 @@
                         sdkInstance.logger.log {
                             "$tag evaluateAndUpdateInstanceStateBlocker() : User state context is valid."
                         }
-                        operationBlockers.remove(blocker)
+                        clearedBlockers.add(blocker)
                     } else {
                         sdkInstance.logger.log {
                             "$tag evaluateAndUpdateInstanceStateBlocker() : User state context is invalid."
